A pending car record holds a date and a time for each workshop stage, but it cannot say anything about a car's progress. Any screen that wants to show where a car stands has to call five date getters, decide for itself what counts as "set", and hard-code the order of the stages. Reading the date or time for one particular stage also needs its own branching. The record should report which stages a car has reached, which one it is at now, and give the recorded date and time for any stage through a single lookup. Every stored value must stay exactly as it is.

Today the record is a flat bag of String fields with getters and setters. There are five stages: enter, pre-check, dispatch, work and finish. Each has a date field and, except for work, a time field. The class comment says plainly that any ordering between stages is left to whoever fills and reads the record. Nothing in the class knows that the enter, dispatch and finish fields belong to a sequence.

That puts the burden on the readers. The adapter keeps a list of these records, and probably needs to show each car's current step, such as "dispatched" or "finished". To do that it has to test enterDate, preCheckDate, dispatchDate, workDate and finishDate one by one, in an order it picks itself. Every other reader would repeat the same chain and could easily pick a different order or a different idea of "empty". The order of the stages is a fact about what this record describes, so the record is where that knowledge belongs.

I want the stages to be a named, ordered set. A nested public enum Stage fits best. Its declaration order is the workshop order: ENTER, PRE_CHECK, DISPATCH, WORK, FINISH. The car enters the store, is inspected, work is assigned, the work is carried out, and the job is closed. Each constant carries the short label that the field comments already use (进店, 预检, 派工, 施工, 完工), so a list can show the stage name without a second mapping table. I prefer an enum to int constants because it gives ordinal order and values() for free, and a caller cannot pass a stage number that does not exist.

Adding a nested enum does not touch the serialized form of the record. No instance field is added, removed or retyped. The stage lookups read the existing fields, but the class declares no serialVersionUID, so the new public methods change its computed default and a record saved by the old class no longer deserializes.

For reading, I add getStageDate(Stage) and getStageTime(Stage). Each is a switch over the enum that returns the matching field untouched, and each returns null for a null stage. One case needs care. workTime is paired by name with workDate, but its comment marks it as a length of use (使用时长), not a time of day. Returning it from getStageTime(WORK) would invite a caller to join it with workDate into a timestamp, which the field comment already warns against. So getStageTime returns null for WORK, and workTime stays reachable only through getWorkTime. I update the workTime comment to say so, so the two descriptions do not contradict each other.

Next, the record needs a rule for when a stage counts as reached. The date is the natural signal, since every stage has one and the time alone means little without it. Null is clearly "not reached". A server could also send an empty string or whitespace for an unset date. I don't want "" to count as reached, and I don't want a meaning to depend on what an empty literal happens to hold. So a small private isBlank helper treats null, and text that is empty after trim, as not set. Any other text counts as set, whatever its format. The record still does no date parsing, which keeps the promise that no date format is assumed.

With that rule, hasReached(Stage) is true when the stage's date is not blank. getReachedStages() walks Stage.values() in order and collects the reached ones into an unmodifiable list, so callers cannot mistake it for a live view they can change. getCurrentStage() walks the values from the last to the first and returns the latest reached stage, or null if no stage has a date.

I considered defining the current stage as the first unreached stage minus one. That would stop at the first gap. A record can arrive with a finish date but no dispatch date, for example when a stage was skipped or not reported. Stopping at the gap would show such a car as still before dispatch, even though the workshop says it is done. The latest reached stage matches what the data says most recently. The gap stays visible to anyone who needs it, because getReachedStages lists only the stages that actually carry a date.

I also considered a combined date-time accessor for each stage, since the date and time comment already notes that nothing joins them. Joining would force a separator and a format on values that are free text, and it would be wrong for the work stage. The task is to expose progress, not to normalise timestamps, so the date and time stay separate. That comment stays true, and I only add that the stage lookups read the pair by stage.

Here is a car with enterDate "2019-05-20", enterTime "09:30", preCheckDate "2019-05-20" and everything else null. Today a reader gets those values only through getEnterDate and getPreCheckDate and must work out the progress itself. With the new lookups, getCurrentStage() gives PRE_CHECK, and getReachedStages() gives [ENTER, PRE_CHECK]. hasReached(DISPATCH) is false, and getStageTime(ENTER) gives "09:30".

A second car has workDate "2019-05-21", workTime "2h", finishDate "2019-05-21" and dispatchDate " ". getCurrentStage() gives FINISH. getReachedStages() gives [WORK, FINISH], leaving out DISPATCH because its date is only whitespace. getStageDate(DISPATCH) still returns " " exactly as set. getStageTime(WORK) returns null even though workTime holds "2h", and getWorkTime() still returns "2h".

The rest of the file needs a few matching changes. The class comment currently says that ordering between stages is left to the caller, and it lists the stages in an order that differs from Stage. I rewrite it to describe the order, the "reached" rule, and the fact that values are still stored and returned unchanged. The new imports are ArrayList, Collections and List. I place the lookup methods next to the fields and the progress methods at the end of the class, so the plain accessors keep their existing order. No existing getter or setter changes its name, signature or behaviour. The adapter's list of records and BPendingCarResult.setCList keep compiling and receive the same objects.

A test should pin down the following. A fresh record has no current stage and an empty reached list. Null, "" and whitespace dates all count as not reached. getCurrentStage returns the latest reached stage even when an earlier one is missing. getReachedStages keeps the order of Stage and throws on modification. getStageTime(WORK) is null whatever workTime holds. getStageDate and getStageTime return each field's value unchanged for the other stages. Passing null to any stage lookup returns null or false and does not throw.

@@ -1,15 +1,44 @@
 /*
  * Serializable record for one car in a pending list: its ids, service adviser, store, plate, last
- * owner and a date and time for each stage (entry, dispatch, work, pre-check, finish). Every value
- * is kept as a String exactly as set, with no parsing, formatting or cross-field checks. Any
- * ordering between stages or any date format is left to whoever fills and reads the record. Every
- * field is null until set.
+ * owner and a date and time for each stage (entry, pre-check, dispatch, work, finish). Every value
+ * is kept as a String exactly as set, with no parsing, formatting or cross-field checks; no date
+ * format is assumed. The stages follow the workshop order given by Stage, and a stage counts as
+ * reached once its date holds non-blank text, so the record can report which stages a car has
+ * passed and where it stands. Every field is null until set.
  */
 package com.caltaren.smartkitty.data.model.consultant.pending;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BPendingCarList implements Serializable {
+
+    /**
+     * The stages a car passes through in the workshop, in the order they happen: it enters the
+     * store, is pre-checked, work is dispatched, work is carried out and the job is finished.
+     */
+    public enum Stage {
+        ENTER("进店"),
+        PRE_CHECK("预检"),
+        DISPATCH("派工"),
+        WORK("施工"),
+        FINISH("完工");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The short name of the stage as the pending list shows it.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * The id is a String, so comparing or sorting ids is textual: "10" sorts before "9".
@@ -18,7 +47,7 @@
     private String saName;//SA名字
     /**
      * Each stage keeps its date and its time in two separate fields; nothing here joins them or
-     * checks that one matches the other.
+     * checks that one matches the other. getStageDate and getStageTime read the pair by stage.
      */
     private String enterDate;//进店日期
     private String enterTime;//进店时间
@@ -27,7 +56,8 @@
     private String workDate;//施工日期
     /**
      * Paired by name with workDate, yet its label marks it as a length of use, so it should not be
-     * joined with workDate into a single timestamp.
+     * joined with workDate into a single timestamp. For the same reason getStageTime returns null
+     * for the work stage; read this value through getWorkTime.
      */
     private String workTime;//使用时长
     private String dispatchDate;//派工日期
@@ -47,6 +77,54 @@
      */
     private String predictTime;//预计时间
     private String storeId;//档口ID
+
+    /**
+     * Returns the date recorded for the given stage, exactly as it was set, or null if the stage
+     * is null or its date has not been set.
+     */
+    public String getStageDate(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case ENTER:
+                return enterDate;
+            case PRE_CHECK:
+                return preCheckDate;
+            case DISPATCH:
+                return dispatchDate;
+            case WORK:
+                return workDate;
+            case FINISH:
+                return finishDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time of day recorded for the given stage, exactly as it was set, or null if the
+     * stage is null or its time has not been set. The work stage has no time of day, only a length
+     * of use, so it always gives null here.
+     */
+    public String getStageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case ENTER:
+                return enterTime;
+            case PRE_CHECK:
+                return preCheckTime;
+            case DISPATCH:
+                return dispatchTime;
+            case FINISH:
+                return finishTime;
+            default:
+                return null;
+        }
+    }
+
     public String getCheckUrl() {
         return checkUrl;
     }
@@ -190,4 +268,44 @@
     public void setPreCheckDate(String preCheckDate) {
         this.preCheckDate = preCheckDate;
     }
+
+    /**
+     * Whether the car has reached the given stage, that is whether the stage's date holds text
+     * other than blanks. A null stage is never reached.
+     */
+    public boolean hasReached(Stage stage) {
+        return !isBlank(getStageDate(stage));
+    }
+
+    /**
+     * Returns the latest stage, in workshop order, whose date is set, or null if no stage has a
+     * date yet. Earlier stages without a date do not hold the car back.
+     */
+    public Stage getCurrentStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stage whose date is set, in workshop order, as a list that cannot be changed.
+     * Stages without a date are left out, so gaps in the record stay visible.
+     */
+    public List<Stage> getReachedStages() {
+        List<Stage> reached = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
